Renaming a video from the rename dialog leaves no trace apart from a short toast. When a rename is refused or fails, the user sees only "File not renamed", "already exists" or "Something is wrong.", and the device log says nothing about which paths were compared or why the rename failed. Nothing is logged when the MediaStore cleanup finds no old row either. We want the device log to show the requested rename, why it was refused, the file-system state when it fails, and what happened to the media index. The toasts and behaviour stay as they are.

The listener builds the target path by joining `dir`, the typed name, a dot and `extension`. It then takes one of four paths. If the target equals the current absolute path, ignoring case, the user gets "File not renamed". If a file already exists at the target, the user gets an "already exists" toast. If `renameTo` returns false, the user gets "Something is wrong.". On success it shows a toast, deletes the old MediaStore row by `_data`, registers the new path and reloads the list. None of these paths writes to the log. The toasts disappear after a moment, and they leave out most of what someone needs to understand a failure.

The worst case is the `renameTo` failure. `File.renameTo` returns false and gives no reason. "Something is wrong." can mean the source has already gone, the directory cannot be written, or the target directory does not exist. The last can happen because the typed name is joined without any cleaning, so a name with a slash points into a subdirectory. Nobody can tell these cases apart afterwards. The fix is to log the two paths and the few facts we can check cheaply at that moment. These are whether the source still exists, whether its parent directory can be written, and whether the target's parent exists and can be written. I compute them only in the failure branch. There `finalFile` is already in scope, and the extra `exists`/`canWrite` calls cost nothing on the normal path.

The refusal branches need a reason in the log too. The "not renamed" branch covers two different cases, because the comparison uses `equalsIgnoreCase`. One is a name that really did not change. The other is a change only in letter case, such as "clip" to "Clip", which the existing comment says is treated as unchanged. To the user both look like "File not renamed". I do an exact `equals` check inside that branch only to pick the log message, so the branch condition and the toast stay the same. The "already exists" branch gets a warning with the target path and whether it is a directory, because a folder with the same name also blocks the rename.

The success path has a quieter weakness. The delete on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `_data=?` returns the number of rows removed, and the code ignores it. If it returns zero, the old path was never indexed or was indexed under another spelling. That is worth a warning, because it suggests the index and the disk had already drifted apart. I keep the count in a local and log a warning for zero and a debug line otherwise. The call itself, its arguments and its order relative to `VideoClipper.addToMediaStore` stay the same. After the add I log that the new path was handed over for registration. I do not read a return value from `addToMediaStore`, because I have not checked what it returns. It is probably void or ignored by other callers anyway.

At the top of `onClick` I log the requested rename as old path and new path at debug level. I also add three warnings about the input, which only report and do not block. The constructor's comment says `dir` must already end with a separator. `ActivityListVideoFiles` passes its `path` for it, and I have not checked that this always holds. If it does not, the joined name runs into the directory name, so I warn when `dir` does not end with `File.separator`. I also warn when the typed name is blank or holds `File.separatorChar`. Those are the inputs most likely to end in the generic failure toast or a surprising result.

I considered adding a toast with more detail instead. Toasts are for users, though, and the task asks that their text stay the same. I also considered catching exceptions around the MediaStore calls to log them. That would change what happens when those calls throw, which is more than this change should do. Logging around the existing calls answers "what happened" and leaves control flow alone.

For the tag I add a private static final `TAG` holding the class name, which is the usual Android pattern. The only new import is `android.util.Log`. Everything else comes from `java.io.File`, which the file already imports, or from values already in scope. The constructor, the fields used by `ActivityListVideoFiles` and the listener's behaviour stay the same, so the caller that builds the listener with `this, edittext, path, ...` needs no change.

Log levels follow severity. The requested rename, the removed row count and the registration are debug. The success line and the "skipped" lines are info. The existing target, a zero row count and suspicious input are warnings. A failed `renameTo` is an error, since the user's request was not carried out and we cannot say why without the details.

Example one: `dir` is "/videos/", the name is "Clip", `extension` is "mp4" and the file is "/videos/clip.mp4". Today `equalsIgnoreCase` matches, the user sees "File not renamed", and nothing is logged. Afterwards the toast and the outcome are the same. The log has a debug line "/videos/clip.mp4" -> "/videos/Clip.mp4" and an info line saying the two differ only in letter case.

Example two: the same directory, the name "clip2", and `renameTo` returning false because the folder cannot be written. Today there is only "Something is wrong.". Afterwards the same toast shows, and an error line names both paths with "source exists: true, source dir writable: false, target dir exists: true, target dir writable: false". That points straight at permissions. With a typed name such as "sub/clip2", a warning about the path separator comes first, and "target dir exists: false" in the error line gives the reason.

One edge case is `getParentFile()` returning null for a path with no parent. I guard both parent lookups, so the diagnostics print false instead of throwing a NullPointerException from inside the failure handler. `fileToRename` keeps its old path after a successful `renameTo`, because `File` objects are immutable. So the delete, and the new log line that names the old path, still refer to the old location. The comment saying a `renameTo` failure gets a generic toast and no reload stays true and needs no change.

For a test, I would check that each branch produces the expected toast exactly as before and that the list reloads only on success. With a shadowed log, I would check the extra lines: letter-case-only versus exact match in the skipped branch, a zero row count giving a warning, and the failure line listing the four flags for an unwritable directory.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
  * OnClickListener, Click Listener for Rename submit button.
  */
 class RenameVideoListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "RenameVideoListener";
+
     final ActivityListVideoFiles activity;
 
     /**
@@ -57,23 +60,48 @@
         String newName = nameOfVideoEditText.getText().toString();
         // For example, dir "/videos/", name "clip2" and extension "mp4" give "/videos/clip2.mp4".
         String fullPathNewName = dir + newName + "." + extension;
+        Log.d(TAG, "Rename requested: \"" + fileToRename.getAbsolutePath()
+                + "\" -> \"" + fullPathNewName + "\"");
+        if (!dir.endsWith(File.separator)) {
+            Log.w(TAG, "Directory \"" + dir + "\" does not end with \""
+                    + File.separator + "\"; the name is joined to it directly");
+        }
+        if (newName.trim().length() == 0) {
+            Log.w(TAG, "Rename requested with an empty name; target is \""
+                    + fullPathNewName + "\"");
+        }
+        if (newName.indexOf(File.separatorChar) >= 0) {
+            Log.w(TAG, "New name \"" + newName
+                    + "\" contains a path separator; target leaves \"" + dir + "\"");
+        }
 
         // The comparison ignores case, so a change only in letter case, such as clip to Clip,
         // counts as unchanged and is not applied.
         if (fullPathNewName.equalsIgnoreCase(fileToRename
                 .getAbsolutePath())) {
+            if (fullPathNewName.equals(fileToRename.getAbsolutePath())) {
+                Log.i(TAG, "Rename skipped: name unchanged for \""
+                        + fullPathNewName + "\"");
+            } else {
+                Log.i(TAG, "Rename skipped: \"" + fullPathNewName + "\" differs from \""
+                        + fileToRename.getAbsolutePath() + "\" only in letter case");
+            }
             activity.showToast("File not renamed");
         } else {
             File finalFile = new File(fullPathNewName);
             // An existing file at the target path is reported and left as it is; renameTo is not
             // tried over it.
             if (finalFile.exists()) {
+                Log.w(TAG, "Rename refused: target \"" + fullPathNewName
+                        + "\" already exists (directory: " + finalFile.isDirectory() + ")");
                 activity.showToast("File \"" + newName
                         + "\" already exists");
             } else {
                 // renameTo signals failure by returning false, not by throwing. That case gets a
                 // generic toast and no list reload.
                 if (fileToRename.renameTo(new File(fullPathNewName))) {
+                    Log.i(TAG, "Renamed \"" + fileToRename.getAbsolutePath()
+                            + "\" to \"" + fullPathNewName + "\"");
                     if (activity.toast != null) {
                         activity.toast.cancel();
                     }
@@ -83,21 +111,40 @@
                             Toast.LENGTH_SHORT);
                     activity.toast.show();
                     // remove previous record from MediaStore
-                    activity.getBaseContext()
+                    int removedRows = activity.getBaseContext()
                             .getContentResolver()
                             .delete(
                                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                                     "_data=?",
                                     new String[] { fileToRename.getAbsolutePath() });
+                    if (removedRows == 0) {
+                        Log.w(TAG, "No MediaStore row found for old path \""
+                                + fileToRename.getAbsolutePath() + "\"");
+                    } else {
+                        Log.d(TAG, "Removed " + removedRows + " MediaStore row(s) for \""
+                                + fileToRename.getAbsolutePath() + "\"");
+                    }
                     // The old row was deleted by its _data path, so the new path is registered
                     // here to keep the media index matching the file on disk.
                     VideoClipper.addToMediaStore(activity.getBaseContext(), fullPathNewName);
+                    Log.d(TAG, "Registered \"" + fullPathNewName + "\" with MediaStore");
                     // The list is reloaded only after a successful rename; the refusal and failure
                     // branches leave it as it is.
                     activity.loadVideoFiles(activity.folder,
                             activity.sortOption);
                     activity.setupAdapter();
                 } else {
+                    File sourceDir = fileToRename.getParentFile();
+                    File targetDir = finalFile.getParentFile();
+                    Log.e(TAG, "renameTo failed for \"" + fileToRename.getAbsolutePath()
+                            + "\" -> \"" + fullPathNewName + "\""
+                            + " (source exists: " + fileToRename.exists()
+                            + ", source dir writable: "
+                            + (sourceDir != null && sourceDir.canWrite())
+                            + ", target dir exists: "
+                            + (targetDir != null && targetDir.exists())
+                            + ", target dir writable: "
+                            + (targetDir != null && targetDir.canWrite()) + ")");
                     if (activity.toast != null) {
                         activity.toast.cancel();
                     }
